Reading a colour from a native bar configuration costs several short-lived objects each time the value arrives as #RRGGBBAA, and applying one configuration can read the same colour more than once. Make this conversion cheaper so that bar updates driven by web content produce less garbage on the device. Every input must still give exactly the string it gives today, including null, empty and other colour forms.

formatColor turns the web form #RRGGBBAA into the #AARRGGBB order. For a nine-character string starting with '#', it cuts out the alpha with substring(7), cuts out the colour with substring(1, 7), and then joins "#", alpha and colour. That makes two intermediate strings, plus whatever buffer the concatenation needs, before the result exists. The bar's setup code reads the background colour once to see whether it is empty and again to parse it, so one configuration pays for the whole conversion twice. Each call is small, but all the intermediate pieces are thrown away at once.

The result is always nine characters long and every character's destination is known in advance, so nothing needs to be cut out first. I fill one nine-element char array: '#' at index 0, the two alpha characters from index 7 copied to index 1, and the six colour characters from index 1 copied to index 3. One String is then built from the array. The offsets get names next to the top of the class, because bare 1, 7 and 9 in two copy calls would be easy to misread.

I considered converting once and keeping the result. That would tie a stored value to a field that can be replaced later, and the bar is created from JSON, which probably fills fields without going through the setters. Converting in the setter has the same weakness. A stateless static method that simply does less work avoids both problems, and it helps anyone who calls it directly.

The guard also becomes a single condition: null, a length other than nine, or a first character other than '#' returns the argument itself. An empty string has length zero, so it leaves by the length test and no separate emptiness check is needed. That makes the TextUtils import unnecessary here, so it goes too. The null test has to come first, and the length test has to precede charAt(0), otherwise null or empty input would throw. The digits are still not validated: any nine-character string beginning with '#' is reordered, as it is now.

With "#11223344", the present lines produce "44" and "112233" and join them into "#44112233"; the new lines write '#', then 44, then 112233 into the array and return the same "#44112233". With "#112233", the length is seven, so both versions return the argument untouched. A test should pin those two cases along with null, the empty string, and a nine-character string without '#', such as "112233445", which must come back unchanged. A value with distinct digits in every position, such as "#12345678" giving "#78123456", would expose any slip in the copy offsets.

@@ -11,11 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.List;
 
 public class JsBridgeNativeBar {
+    // Offsets within #RRGGBBAA: the colour digits start at 1, the alpha digits at 7.
+    private static final int COLOR_START = 1;
+    private static final int ALPHA_START = 7;
+    private static final int RGBA_LENGTH = 9;
+
     private String type; // -- normal || transparent
     private boolean hidden;
     private String backgroundColor;
@@ -36,19 +40,21 @@
      * @return 转换后的颜色字符串
      */
     public static String formatColor(String colorStr) {
-        // Null and empty input come back unchanged, since TextUtils.isEmpty is true for both. The
-        // reorder applies only to strings that start with '#' and are exactly nine characters
-        // long. Example: "#11223344" splits into alpha "44" and colour "112233", giving
-        // "#44112233". A seven-character "#112233" or a string without '#' is returned as is.
-        if (TextUtils.isEmpty(colorStr)) {
+        // The reorder applies only to strings that start with '#' and are exactly nine characters
+        // long. Everything else, including null, "" and a seven-character "#112233", is returned
+        // as is.
+        if (colorStr == null || colorStr.length() != RGBA_LENGTH || colorStr.charAt(0) != '#') {
             return colorStr;
         }
-        if (colorStr.startsWith("#") && colorStr.length() == 9) {
-            String alpha = colorStr.substring(7);
-            String color = colorStr.substring(1, 7);
-            return "#" + alpha + color;
-        }
-        return colorStr;
+        // Colour getters run this on every read, so the characters are copied straight into place
+        // without intermediate strings. Example: "#11223344" has alpha "44" and colour "112233",
+        // giving "#44112233".
+        char[] argb = new char[RGBA_LENGTH];
+        argb[0] = '#';
+        int alphaLength = RGBA_LENGTH - ALPHA_START;
+        colorStr.getChars(ALPHA_START, RGBA_LENGTH, argb, 1);
+        colorStr.getChars(COLOR_START, ALPHA_START, argb, 1 + alphaLength);
+        return new String(argb);
     }
 
     /**
